Deleting a site from the cloud treats any reply from the server as an answer. If the server returns an error status with a JSON body, that body is handed to the activity as the delete's result, stamped with the action and the site id. If the reply has no body at all, for example 204 No Content, the background work fails with an exception that nothing catches. The progress dialog then never closes and the HTTP client is never shut down.

Only a successful reply that carries a body should count as a result. Every other reply should end quietly with a null result, exactly as network errors already do. The client and the response stream should always be released.

Today `doInBackground` executes the POST and immediately calls `response.getEntity().getContent()`. It never looks at the status line. It reads every line into a `StringBuilder` and feeds the text to Gson. If Gson yields a non-null `CloudUpdateResponse`, the task stamps it with `_cloudAction` and `site.getId()`. Three exception types are caught and dropped: `ClientProtocolException`, `IOException` and `JsonParseException`. After the try block, `httpclient.getConnectionManager().shutdown()` runs as a plain statement.

This leaves two distinct weaknesses, and both come from trusting the reply too much.

The first is the status. A server that rejects the delete, say with a 500 whose body happens to be JSON, produces a populated `CloudUpdateResponse`. The task tags it with the action and local site id and passes it to `activity.SetCloudResult`. The activity most likely treats that the same as a reply to a successful request. It might drop the local site even though the cloud copy still exists. An HTML error page is less harmful, because Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and so is swallowed into a null result.

The second is the entity. `HttpResponse.getEntity()` returns null when the reply has no body, which is normal for 204 and possible for some error replies. The code dereferences it directly. The resulting `NullPointerException` is none of the three caught types, so it escapes `doInBackground`. On Android that probably takes the app down. In any case `onPostExecute` never runs, so the dialog stays up, and the shutdown line after the try block is skipped.

The fix has three parts. First, after `execute`, read the status code and the entity. If the status is outside the 2xx range or the entity is null, the method stops with a null result. I also bail out if `getContent()` hands back a null stream, for the same reason. Second, the shutdown call moves into a `finally` block. That way it runs on the early returns and on any runtime exception, not only when the try block completes or one of the three catches fires. Third, the `BufferedReader` is closed in its own try/finally around the read loop. Then the response stream is released even if `readLine` throws midway.

For the status test I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds. I considered requiring exactly 200. The server very likely answers 200 today, but any 2xx with a body is a legitimate answer, and accepting the range costs nothing. A 2xx without a body still falls into the null case through the entity check. `HttpEntity` and `HttpStatus` come from the same `org.apache.http` package the file already imports from, so the only new imports are those two.

Early returns inside the try are safe because `_response` is still null at that point. The method's contract stays the same: it returns null when there is no usable answer. `onPostExecute` already forwards null unchanged, and its comment already says `SetCloudResult` must accept null. So nothing downstream has to change. The caller that builds the task with `CloudAction.DeleteSite` and a user GUID string is unaffected; the constructor and the parameters sent to the server are untouched.

Two comments now need mending. The file header says network and parse errors leave the result null, and that now extends to non-2xx replies and replies without a body. The comment above the shutdown described it as running "after the try block whether or not an exception was caught". That was only half true before. In the finally block it genuinely holds for every exit path, and the comment says so. The comment on the returned value also gains the new null cases.

Here are two examples with their values. First, a 500 reply whose body parses as a `CloudUpdateResponse`. Today the activity receives that object with action `DeleteSite` and the site's id. After the fix, the status check rejects it and the activity receives null. Second, a 204 reply. Today `getEntity()` is null, the task throws a `NullPointerException` out of `doInBackground`, and the dialog is left showing. After the fix the entity check returns null, the finally block shuts the client down, and `onPostExecute` dismisses the dialog and passes null on. A normal 200 with a JSON body behaves exactly as before.

A test should pin down several cases. A 200 JSON reply still yields a response carrying the action and local site id. A non-2xx reply with a JSON body yields null. A reply with a null entity yields null without throwing. The connection manager is shut down in all three cases.

@@ -3,7 +3,8 @@
  * doInBackground POSTs the user id and the site's GUID to the URL for the given CloudAction. It
  * then parses the JSON reply into a CloudUpdateResponse stamped with the action and the local site
  * id. onPostExecute closes the dialog and hands the result to the activity. Network and parse
- * errors are caught and dropped, which leaves the result null.
+ * errors are caught and dropped, which leaves the result null; a reply with a non-2xx status or
+ * without a body is not parsed and leaves the result null as well.
  */
 package com.norvavia.sitechecker.core;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -82,16 +85,32 @@
 
 		    // Execute HTTP Post Request
 		    HttpResponse response = httpclient.execute(httppost);
-		    InputStream stream = response.getEntity().getContent();
+		    int statusCode = response.getStatusLine().getStatusCode();
+		    HttpEntity entity = response.getEntity();
 
-		    //create string builder for response message		 
-			StringBuilder total = new StringBuilder();		
+		    // An error status or a reply without a body is not a result of the delete; the
+		    // finally block below still shuts the client down.
+		    if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES
+		    		|| entity == null) {
+		    	return null;
+		    }
+		    InputStream stream = entity.getContent();
+		    if (stream == null) {
+		    	return null;
+		    }
+
+		    //create string builder for response message
+			StringBuilder total = new StringBuilder();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
 
-			String line;		
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
-			}	
+			try {
+				String line;
+				while ((line = rd.readLine()) != null) {
+					total.append(line);
+				}
+			} finally {
+				rd.close();
+			}
 			
 			String msg = total.toString();
 			Gson gson = new Gson();
@@ -104,13 +123,14 @@
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (JsonParseException e) {
+		} finally {
+			// Runs however the try block ends, whether it returns early, completes or throws,
+			// releasing the client's connections.
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Runs after the try block whether or not an exception was caught, releasing the client's
-		// connections.
-		httpclient.getConnectionManager().shutdown();
 		
-		// Null if the request threw or the reply was empty or not JSON; onPostExecute passes it on
-		// unchanged.
+		// Null if the request threw, the server answered with a non-2xx status or without a body,
+		// or the reply was empty or not JSON; onPostExecute passes it on unchanged.
 		return _response;
 	}
 
